A content index iterator opened on a numeric range whose two bounds are both -1 finds nothing, even when the index holds entries with that key. This happens for int, long and double ranges alike, because -1 also serves as the mark for "no bound given", so the keys end up being compared as text. An inclusive range from -1 to -1 must accept the key -1 and reject every other key, just as a range from 10 to 10 does for 10. All other ranges, numeric or string, must keep their present results, and the constructors must stay as they are for callers.

The iterator can be built for four kinds of range: strings, ints, longs or doubles. validEntry has to know which kind it is dealing with, because the same key bytes must be decoded differently for each. At present validEntry consults no record of the kind. It is inferred from the numeric bound fields, which all start at -1 or -1.0, and the first pair holding any other value wins. Doubles are tried first, then ints, then longs, and strings are what remains.

That inference fails for one legitimate input. If a caller asks for ints from -1 to -1, the int constructor stores exactly the values the fields already had. The test minIntKey != -1 || maxIntKey != -1 is then false, the double and long tests are false too, and the key falls to the string branch. The same thing happens for longs from -1 to -1 and for doubles from -1.0 to -1.0. Only the pair matters: a range from -1 to 20 is still recognised through its maximum.

In the string branch the bounds are minKey and maxKey, which a numeric constructor never sets, so both are still the empty string. The key bytes are decoded as text and compared with that. Any non-empty text sorts above the empty string, so maxCmp is negative and validMax is false. Unless the decoded text happens to be empty, which is unlikely for an encoded number, every key is rejected.

Take an int range from -1 to -1 with both ends inclusive and an entry whose key is -1. Today the key is decoded as a string, "".compareTo of that text gives a negative maxCmp, and validEntry returns false. With the kind known, the key is decoded as the int -1, both comparisons give 0, both flags are true, and the result is true. A key of 0 in the same range gives minCmp below 0 and maxCmp below 0, so it fails on the maximum, as it should.

The effect is quiet. The class comment says that iteration stops at the first key outside the range, and that getDeweyID checks the current key before decoding its value. So a lookup for -1 probably comes back looking like an empty result, without any exception. Neither next nor getDeweyID lets a caller tell that from an index that really has no such entry, which makes this worth fixing even though the value is a narrow one.

The constructor that runs already knows the answer, so the right place to settle the kind is there. I add a final field rangeType of type FieldType and assign it in each of the four constructors: STRING, INTEGER, LONG or DOUBLE. Because it is final, the compiler insists that every constructor sets it, so a fifth constructor could not forget it. FieldType already has a constant for each of these kinds, so no new type is needed.

I considered picking a rarer marker, such as the smallest int. That only moves the hole to another value that a caller may legitimately pass, and for doubles there is the same awkward choice again. Nullable boxed bounds would also work, but then three pairs would have to be tested in order to find out something a single field states directly. Recording the kind removes the guessing altogether.

Once the kind is explicit, validEntry becomes a switch on rangeType. Each case decodes the key its own way and produces two comparison results, minCmp and maxCmp, with the bound as the first operand. The inclusive and exclusive rules then follow once, after the switch. Today those two lines appear four times in two different spellings, one on comparison results and one with == and < or > on the values. A single copy leaves less room for the branches to drift apart.

The int and long branches change their form, so I check that they keep their meaning. iKey > minIntKey holds exactly when Integer.compare(minIntKey, iKey) is negative, and iKey < maxIntKey exactly when Integer.compare(maxIntKey, iKey) is positive. Equality gives 0 in both. Long.compare behaves the same way for longs. These methods do not subtract, so bounds at the far ends of the int or long range cannot overflow.

A second example confirms an ordinary range. For doubles from 1.5 to 3.0 with includeMin true and includeMax false, the key 3.0 gives minCmp below 0 and maxCmp 0. validMin is true, validMax is false, and the key is rejected, both today and afterwards. The key 1.5 gives minCmp 0 and maxCmp above 0, and is accepted in both. The double comparison itself keeps using Double.compare, so unusual values such as NaN are ordered as they are now.

The string case keeps its treatment of null bounds: a null minKey gives -1 and a null maxKey gives 1, so either side can be left open. I make it the default label of the switch, which keeps strings as the fallback and also lets the compiler see that minCmp and maxCmp are always assigned. Since rangeType is set by every constructor and never to null, the switch cannot fail on it.

The starting values of -1 on the numeric fields no longer carry any meaning, so I drop them rather than leave a hint that they do. Only the pair that belongs to rangeType is ever read. The field comment describing the order of the tests would become false, as would the sentence in the class comment about fields left at -1, so both are rewritten to describe the recorded kind.

For callers the signatures stay the same. ContentIndexImpl constructs this iterator with an index iterator, the locator and a minimum key, and that call compiles and resolves as before. The only result that changes is the one for a numeric range with both bounds at -1. I doubt that anyone passes that pair to mean "everything", since it rejects practically every key today, but the callers that build numeric ranges are still worth a check.

A test should open an inclusive range from -1 to -1 for int, long and double over an index holding -1 and some neighbours, and expect exactly the entries for -1. The same pair with either end exclusive should accept nothing. Beside that, a range from -1 to 20, the 1.5 to 3.0 case above and a string range with one null bound pin down what must not move. Those cover each case of the switch and each side of the inclusive flags.

@@ -1,7 +1,8 @@
 /*
  * Walks a content index in key order and stops at the first key outside a requested range. One of
  * four constructors fixes the range as strings, ints, longs or doubles, together with inclusive
- * flags. The numeric fields left at -1 tell validEntry which kind of range applies. next advances
+ * flags, and records the kind of range, so that validEntry decodes and compares every key as that
+ * kind, whatever the values of the bounds are. next advances
  * the underlying iterator and checks each new key. getDeweyID checks the current key before
  * decoding its value into a DeweyID of the locator's document. getContent decodes the key by the
  * index's key type without a range check.
@@ -34,17 +35,19 @@
 	private String minKey = ""; // lexicographical smallest
 	private String maxKey = ""; // lexicographical largest
 
-	//Keys in num
-	private int minIntKey = -1;
-	/**
-	 * -1 means unset. validEntry picks its branch from the first pair with a value other than -1,
-	 * testing doubles first, then ints, then longs, and falls back to strings.
-	 */
-	private int maxIntKey = -1;
-	private long minLongKey = -1;
-	private long maxLongKey = -1;
-	private double minDoubleKey = -1.0;
-	private double maxDoubleKey = -1.0;
+	/**
+	 * Kind of the requested range, fixed by the constructor. It tells validEntry how to decode a
+	 * key and which pair of bounds to compare it with.
+	 */
+	private final FieldType rangeType;
+
+	//Keys in num, only the pair that belongs to rangeType is set and read
+	private int minIntKey;
+	private int maxIntKey;
+	private long minLongKey;
+	private long maxLongKey;
+	private double minDoubleKey;
+	private double maxDoubleKey;
 	
 	private final boolean includeMin;
 	private final boolean includeMax;
@@ -57,6 +60,7 @@
 		this.iterator = iterator;
 		this.locator = locator;
 		this.open = true;
+		this.rangeType = FieldType.STRING;
 		this.minKey = minKey;
 		this.maxKey = maxKey;
 		this.includeMax = includeMax;
@@ -71,6 +75,7 @@
 		this.iterator = iterator;
 		this.locator = locator;
 		this.open = true;
+		this.rangeType = FieldType.INTEGER;
 		this.minIntKey = minKey;
 		this.maxIntKey = maxKey;
 		this.includeMax = includeMax;
@@ -89,6 +94,7 @@
 		this.iterator = iterator;
 		this.locator = locator;
 		this.open = true;
+		this.rangeType = FieldType.LONG;
 		this.minLongKey = minKey;
 		this.maxLongKey = maxKey;
 		this.includeMax = includeMax;
@@ -105,6 +111,7 @@
 		this.iterator = iterator;
 		this.locator = locator;
 		this.open = true;
+		this.rangeType = FieldType.DOUBLE;
 		this.minDoubleKey = minKey;
 		this.maxDoubleKey = maxKey;
 		this.includeMax = includeMax;
@@ -173,45 +180,41 @@
 	}
 	
 	private boolean validEntry(byte[] key) {
-		if (minDoubleKey != -1.0 || maxDoubleKey != -1.0) {
+		// The bound always comes first: minCmp < 0 means the key is above the minimum, maxCmp > 0
+		// means it is below the maximum.
+		int minCmp;
+		int maxCmp;
+
+		switch (rangeType) {
+		case DOUBLE:
 			double dKey = encoder.decodeDoubleContent(key);
-			int minCmp = Double.compare(minDoubleKey, dKey);
-			int maxCmp = Double.compare(maxDoubleKey, dKey);
-			
-			// Double.compare(min, key) < 0 means the key is above min. E.g. range 1.5 to 3.0 with
-			// includeMin true and includeMax false accepts 1.5 (minCmp 0) and rejects 3.0 (maxCmp
-			// 0).
-			boolean validMin = minCmp == 0 && includeMin || minCmp < 0;
-			boolean validMax = maxCmp == 0 && includeMax || maxCmp > 0;
-
-			return validMax && validMin;
-		} else if (minIntKey != -1 || maxIntKey != -1) {
-			// Same rules for ints, e.g. min 10 and max 20, both inclusive: 10 and 20 pass and 21
-			// fails. A bound left at -1 is still compared as -1.
+			minCmp = Double.compare(minDoubleKey, dKey);
+			maxCmp = Double.compare(maxDoubleKey, dKey);
+			break;
+		case INTEGER:
 			int iKey = encoder.decodeIntContent(key);
-			
-			boolean validMin = iKey == minIntKey && includeMin || iKey > minIntKey;
-			boolean validMax = iKey == maxIntKey && includeMax || iKey < maxIntKey;
-
-			return validMax && validMin;
-		} else if ((minLongKey != -1 || maxLongKey != -1)) {
+			minCmp = Integer.compare(minIntKey, iKey);
+			maxCmp = Integer.compare(maxIntKey, iKey);
+			break;
+		case LONG:
 			long lKey = encoder.decodeLongContent(key);
-			
-			boolean validMin = lKey == minLongKey && includeMin || lKey > minLongKey;
-			boolean validMax = lKey == maxLongKey && includeMax || lKey < maxLongKey;
-
-			return validMax && validMin;
-		} else {
+			minCmp = Long.compare(minLongKey, lKey);
+			maxCmp = Long.compare(maxLongKey, lKey);
+			break;
+		default:
+			//lexicographical comparison, a null bound leaves its side open
 			String sKey = encoder.decodeContent(key);
-			//lexicographical comparison
-			int minCmp = minKey != null ? minKey.compareTo(sKey) : -1;
-			int maxCmp = maxKey != null ? maxKey.compareTo(sKey) : 1;
-
-			boolean validMin = minCmp == 0 && includeMin || minCmp < 0;
-			boolean validMax = maxCmp == 0 && includeMax || maxCmp > 0;
-
-			return validMax && validMin;
-		}
+			minCmp = minKey != null ? minKey.compareTo(sKey) : -1;
+			maxCmp = maxKey != null ? maxKey.compareTo(sKey) : 1;
+			break;
+		}
+
+		// E.g. range 1.5 to 3.0 with includeMin true and includeMax false accepts 1.5 (minCmp 0)
+		// and rejects 3.0 (maxCmp 0).
+		boolean validMin = minCmp == 0 && includeMin || minCmp < 0;
+		boolean validMax = maxCmp == 0 && includeMax || maxCmp > 0;
+
+		return validMax && validMin;
 	}
 
 }
